Handled-error reports lose the numeric type the caller passed. The live-on-mobile code (10), the return-to-exam code (14) and every unrecognised number such as -1 all arrive as the same OtherException, with nothing in the message to tell them apart. Please make every posted report state its type code and a readable name for it alongside the existing user details. Also let a developer follow these reports in the device log, only when debug logging is enabled for this class, and without the user details. Exception classes, user id and callers stay as they are.

The method takes a numeric type and a message, and the number has one job today: it steers the switch that picks the Throwable subclass. After that it is gone. The text that gets posted holds the phone, the category name, the version, a full-width comma and whatever the caller wrote. If the chosen class does not reveal the type, nobody reading the report can recover it.

That is exactly the situation for the codes without a case. The comment above the switch says so itself: ERROR_TYPE_HAI_LIVE (10), ERROR_TYPE_EXAM_ONRESUME (14) and any unknown number end in OtherException. These are not dead codes either. The two mobile players on the discover side report with 10, and the watch timer and the watch record upload report with -1, so different parts of the app meet in one class.

Some of those callers name their own method in the text, which helps. The two mobile players, however, pass only e.getMessage(), and an exception message can be short, generic or even null. A report reading "null" under OtherException gives a reader almost nothing to begin with, although the caller did supply a meaningful number.

Take errorReport(14, "x") with phone P, category C and version V. The present lines build "用户信息 phone = P category = C version = V，x" and wrap it in OtherException. Calling errorReport(10, "x") or errorReport(-1, "x") in the same session builds the very same text in the very same class. Three separate origins become one indistinguishable message.

With the type included, the first call gives "用户信息 phone = P category = C version = V type = 14(EXAM_ONRESUME)，x", the second has "type = 10(HAI_LIVE)" in that spot and the third has "type = -1(UNKNOWN)". The class is still OtherException in all three cases. I print the number as well as the name because the name alone would merge -1 with any other stray value, and the stray value is the clue to which call went wrong.

The obvious alternative is to give 10 and 14 exception classes of their own. I decide against it. The header comment says reports group by class, so moving those codes out of OtherException would split whatever groups exist already, and it would still do nothing for -1 or a mistyped code. Putting the type into the message covers every value and leaves the grouping class alone. For codes that do have a class it is slightly redundant, but a uniform message is easier to search than one that carries the type only sometimes.

Placement within the message matters a little. I put the type after the version and before the full-width comma, so the text still begins exactly as it does now and the caller's own words still follow the comma. A saved search on the phone or category portion should keep working. One that matches the version directly followed by the comma would not, and that is the one visible cost; whether any such search exists still has to be checked.

The names come from a small private switch over the constants, returning each constant's name without its ERROR_TYPE_ or ERROR_ prefix. Reflection over the fields would avoid the second list, but it would depend on field names surviving the release build, and it is heavy machinery for fifteen values. The price of the switch is that a new code needs a second entry, so the comment on the constants now says that. If somebody forgets, the report shows the number with UNKNOWN, which remains usable.

The second gap is local. The method hands the throwable to CrashReport and carries on, and nothing here writes to the device log, so a developer reproducing a failure at a desk has to go and look for the report elsewhere. A single log line just before posting, with the class chosen, the type and the caller's text, answers the two questions that come up first: did this path report at all, and as what.

I do not want that line on every user's device. Callers put all sorts of things into the message, the playback reporter for instance a uri and an ip, so the line sits behind Log.isLoggable at debug level for the tag ErrorReport. The platform's default threshold is info, so the line stays silent until someone raises the level for that tag, and no build flag is needed. The tag is short enough for the length limit that older Android versions put on isLoggable.

The same thinking decides what the line contains. errorMsg is reassigned to the full text with the user details, so I keep the caller's text in callerMsg before that happens and log only that. Passing the throwable to Log.d would be tempting for its stack trace, but its message is the full text, so the details would come back in through that door. The class's simple name is enough, even if a shrunk release build may show it in shortened form.

A few edge cases stay as they are on purpose. A null message is still joined as "null", in the report and in the log line; I do not replace it, because the type now tells the reader where to look and the caller's text should pass through untouched. The phone still goes to setUserId at the same point, and the log line comes before it without altering the error. The signature is unchanged, so every caller compiles as before.

A test should pin the message for a code that has its own class, say 1, which must give ExamException with "type = 1(EXAM)"; for 10 and 14, which must give OtherException with different type text; and for -1, which must show UNKNOWN next to the number. It should also check that the text before " type = " is what the session details produced before. For the log, the case worth having is that nothing is written at the default level and that, once debug is enabled for the tag, the line holds the caller's text and not the phone. Since the post and the log are both static calls, such a test probably needs static mocking or a device run.

@@ -1,10 +1,14 @@
 /*
  * Reports handled errors through the Bugly CrashReport library. errorReport puts user details from
- * SharedSession in front of the message and picks a Throwable subclass from the numeric type, so
- * reports group by class. It then sets the Bugly user id and posts the error without throwing it.
+ * SharedSession and the type code with its name in front of the message, and picks a Throwable
+ * subclass from the numeric type, so reports group by class. It then sets the Bugly user id and
+ * posts the error without throwing it. With debug logging enabled for the ErrorReport tag, each
+ * report is also written to the device log, without the user details.
  * Callers reach the method through a lazily created singleton.
  */
 package com.draremex.academy.error;
+
+import android.util.Log;
 
 import com.draremex.academy.common.SharedSession;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -17,8 +21,9 @@
 
 
     /**
-     * Type codes passed to errorReport; each value with a case in the switch below selects its own
-     * Throwable subclass.
+     * Type codes passed to errorReport; each value with a case in the errorReport switch selects
+     * its own Throwable subclass. Every code also has a readable name in typeName, which goes into
+     * the report, so a new code needs an entry there too.
      */
     public static final int ERROR_TYPE_EXAM                     =   1;    //考场异常
     public static final int ERROR_TYPE_LIVE                     =   2;    //直播异常
@@ -35,6 +40,9 @@
     public static final int ERROR_TYPE_FLUTTER                  =  13;    //Flutter交互异常
     public static final int ERROR_TYPE_EXAM_ONRESUME            =  14;    //回到考场上报异常
     public static final int ERROR_CDN_VOD_FLUTTER               =  15;    //课程中心点播异常,从flutter交互的错误
+
+    // Tag of the local log line; enable it with the log level DEBUG for this tag.
+    private static final String TAG = "ErrorReport";
 
     private static ErrorReport mInstance;
 
@@ -54,18 +62,67 @@
     }
 
 
+    /**
+     * Readable name of a type code: the constant's name without its prefix, or UNKNOWN for a
+     * number that has no constant.
+     */
+    private static String typeName(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_EXAM:
+                return "EXAM";
+            case ERROR_TYPE_LIVE:
+                return "LIVE";
+            case ERROR_TYPE_VOD:
+                return "VOD";
+            case ERROR_TYPE_DISCOVER:
+                return "DISCOVER";
+            case ERROR_TYPE_NETWORK:
+                return "NETWORK";
+            case ERROR_TYPE_SERVER:
+                return "SERVER";
+            case ERROR_TYPE_DB:
+                return "DB";
+            case ERROR_TYPE_SD:
+                return "SD";
+            case ERROR_TYPE_CDN:
+                return "CDN";
+            case ERROR_TYPE_HAI_LIVE:
+                return "HAI_LIVE";
+            case ERROR_TYPE_POST_JSON:
+                return "POST_JSON";
+            case ERROR_TYPE_SIG:
+                return "SIG";
+            case ERROR_TYPE_FLUTTER:
+                return "FLUTTER";
+            case ERROR_TYPE_EXAM_ONRESUME:
+                return "EXAM_ONRESUME";
+            case ERROR_CDN_VOD_FLUTTER:
+                return "CDN_VOD_FLUTTER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+
     public void errorReport(int errorType, String errorMsg) {
 
-        // Every report carries the current phone, category name and version from SharedSession
-        // ahead of the caller's text, joined by a full-width comma.
+        String typeText = errorType + "(" + typeName(errorType) + ")";
+        // The caller's own text, kept for the local log line, which leaves the user details out.
+        String callerMsg = errorMsg;
+
+        // Every report carries the current phone, category name and version from SharedSession,
+        // then the type code with its name, ahead of the caller's text, joined by a full-width
+        // comma.
         errorMsg = "用户信息 phone = " + SharedSession.getInstance().getPhone() + " category = " +
-                SharedSession.getInstance().getCategoryName() + " version = " + SharedSession.getInstance().getVersionVode() + "，" + errorMsg;
+                SharedSession.getInstance().getCategoryName() + " version = " + SharedSession.getInstance().getVersionVode() +
+                " type = " + typeText + "，" + errorMsg;
 
         Throwable error;
 
         // Codes without a case fall to OtherException: ERROR_TYPE_HAI_LIVE (10),
         // ERROR_TYPE_EXAM_ONRESUME (14) and any unknown number. For example, errorReport(14, "x")
-        // posts an OtherException.
+        // posts an OtherException; the "type = 14(EXAM_ONRESUME)" in its message tells it apart
+        // from the others.
         switch (errorType) {
             case ERROR_TYPE_EXAM:
                 error = new ExamException(errorMsg);
@@ -110,6 +167,11 @@
                 error = new OtherException(errorMsg);
                 break;
         }
+        // Silent unless debug logging is enabled for TAG. The throwable itself is not logged,
+        // because its message holds the user details.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, error.getClass().getSimpleName() + " type = " + typeText + "，" + callerMsg);
+        }
         //bugly 的异常上报
         CrashReport.setUserId(SharedSession.getInstance().getPhone());
         // The user id is set just before posting, so the report is tagged with the phone current
